The descriptor dispatcher matches descriptors by address in two separate hand-written loops, one in `contains` and one in the private removal helper. It also creates its containment list in two places. Adding a descriptor with a known address scans the list twice, and evicting the oldest entry runs an address search just to find the element already known to be at the front. This makes the most-recently-used rule harder to read and easy to let drift. The matching and eviction logic should live in one place, with no change in what callers observe.

Today `addDescriptor` first makes sure `descriptors` exists by building an `EObjectContainmentEList` inline. That is the same construction `getDescriptors` already performs lazily. The comment above it explains why: the private `remove` reads the field directly and would fail on a null list. So the duplication exists only because one helper bypasses the accessor. If everything goes through `getDescriptors`, the inline construction and the comment that justifies it both become unnecessary.

The address comparison is written twice. `contains` loops over `getDescriptors()` and returns true on the first entry whose `getAddress()` equals the argument's address. The private `remove` walks `this.descriptors.iterator()` with the same comparison and calls `it.remove()` on the first match. The two loops express one idea, "the first entry with this address". Yet they are phrased differently, one through the accessor and one through the raw field, one returning a boolean and the other mutating. If someone ever changes how addresses match, for example by trimming or ignoring case, they would have to remember to change both.

`addDescriptor` also uses them wastefully. For a known address it calls `contains(desc)` and then `this.remove(desc)`, so the list is scanned once to answer yes and a second time to find the same position. For a new address on a full list it calls `this.remove(descriptors.get(0))`. That fetches the head entry and then searches again for the first entry whose address equals the head's address. The first such entry is always index 0 itself, so the search can only ever land where it started.

I want a single private lookup that returns the index of the first descriptor whose address equals the argument's, or -1. It should iterate through `getDescriptors()`, so the lazy creation stays in exactly one method. `contains` becomes a check that this index is non-negative. `addDescriptor` calls the lookup once, removes by index when it finds something, removes index 0 when the list is full and the address is new, and then appends. The private `remove` has no other purpose, so it goes away, and with it the `java.util.Iterator` import, which nothing else in the file uses.

I considered keeping `remove` and making it read through `getDescriptors()`. That would fix the null concern, but the double scan would stay, and so would the detour through an address search to drop the head. A boolean-returning removal helper is the wrong shape here. The caller needs the position, because it already has to decide between "move to end" and "evict oldest" based on whether the address is present.

I also considered an index-based loop against iterating with a for-each and a counter. EMF lists are array-backed, so `get(i)` is cheap, and a plain index loop makes the returned value obviously the position. I keep the comparison exactly as it is written today, `list.get(i).getAddress().equals(value.getAddress())`, with the stored entry on the left. That preserves the present null behaviour. A stored descriptor with a null address throws a `NullPointerException` as before, while a null address on the argument simply matches nothing.

Removing by index versus removing through the iterator needs a check. On an `EObjectContainmentEList`, `Iterator.remove` ends up calling `remove(int)` on the list. So `list.remove(index)` goes through the same path: the removed descriptor is detached from this dispatcher as a container, and the same removal notification fires. Dropping the head with `list.remove(0)` behaves the same way. The variable `index` is a primitive `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. That matters, because `remove(Object)` would look for an `Integer` element and silently do nothing.

Take a full list [A,B,C,D] and a new descriptor E with a fresh address. Today `contains(E)` is false, the size check `descriptors.size() >= MAX_ADDRESSES_SIZE` holds with 4 >= 4, `remove(A)` searches and strips index 0, and then E is appended, giving [B,C,D,E]. Under the new lines the lookup returns -1, the same size check holds, `list.remove(0)` strips A, and E is appended. The result is again [B,C,D,E].

Take [A,B,C] and a new object B' that carries B's address. Today `contains` finds B at the second position and answers true, `remove` scans again and strips B, and B' is appended, giving [A,C,B']. Under the new lines the lookup returns 1 directly, `list.remove(1)` strips B, and B' is appended. The result is again [A,C,B'], and the list now holds the new object, not the old one, exactly as the existing comment says.

Duplicates deserve a thought. The reflective `eSet` can fill the list without the cap or de-duplication, so two entries may share an address. Today `remove` strips only the first match, and `contains` stops at the first match. The new lookup also reports the first match, so only that entry is removed and the later duplicate stays, same as now. The reflective methods keep calling `getDescriptors()` as before, and I leave them alone.

A fresh dispatcher is the other edge. Today `contains` on a new instance creates an empty list through `getDescriptors`. The lookup does the same, so `eIsSet` still reports false for an empty list, as it does now. `addDescriptor` on a fresh dispatcher used to create the list inline. It now creates it through `getDescriptors`, with the same element type, owner and feature id.

Some comments have to follow the code. The file header says `addDescriptor` relies on `contains` and the private `remove`, both comparing `getAddress()` with `equals`. That is no longer true once `remove` is gone, so the header should say that one private lookup does the matching for both. The comment in `addDescriptor` about the private remove reading the field directly no longer applies and becomes a note that the accessor creates the list. The explanation of address-based matching moves from `contains` to the lookup, where the comparison now lives.

Nothing public changes. `contains`, `addDescriptor`, `getDescriptors` and the protected constructor keep their signatures. The factory still builds an instance with `new NetDescriptorDispatcherImpl()`, and the static instance logic in the constructor and `getInstance` is untouched. `MAX_ADDRESSES_SIZE` keeps its value of four.

A test should pin down several behaviours. Adding five descriptors with distinct addresses leaves the last four in insertion order. Re-adding a known address moves it to the end and holds the new object. The evicted or replaced descriptor no longer has this dispatcher as its `eContainer`. `contains` on a fresh instance returns false without throwing. When `eSet` has seeded two entries with the same address, adding that address again removes only the first of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short most-recently-used list of at most four interface descriptors, matched by address.
  * addDescriptor either moves a known address to the end, or drops the oldest entry at index 0 when
- * the list is full, and then appends. It relies on contains and the private remove, which both
- * compare getAddress() with equals. A static field holds one shared instance: getInstance creates
+ * the list is full, and then appends. Address matching lives in one private lookup, shared by
+ * contains and addDescriptor, which compares getAddress() with equals. A static field holds one
+ * shared instance: getInstance creates
  * it lazily, and the constructor also records the first instance built by any route. The
  * reflective methods expose the same list as the descriptors containment feature.
  */
@@ -13,7 +14,6 @@
 import aero.geoscan.gcs.connect.NetDescriptorDispatcher;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,54 +49,43 @@
 
     @Override
     public void addDescriptor(InterfaceDescriptor desc) {
-        // The private remove reads the field directly, so the list has to exist before the branch
-        // below runs.
-        if (descriptors == null) {
-            descriptors = new EObjectContainmentEList<InterfaceDescriptor>(
-                    InterfaceDescriptor.class, this,
-                    ConnectPackage.NET_DESCRIPTOR_DISPATCHER__DESCRIPTORS);
-        }
+        // getDescriptors creates the containment list on first use.
+        EList<InterfaceDescriptor> list = getDescriptors();
         // A known address is moved to the end; otherwise the oldest entry is dropped when full
-        if (contains(desc)) {
+        int index = indexOfAddress(desc);
+        if (index >= 0) {
             // For a known address, the old entry is removed and the new object is appended. For
             // example, [A,B,C] plus a descriptor with B's address gives [A,C,B], holding the new
             // object.
-            this.remove(desc);
-        } else if (descriptors.size() >= MAX_ADDRESSES_SIZE) {
+            list.remove(index);
+        } else if (list.size() >= MAX_ADDRESSES_SIZE) {
             // The list is full and the address is new, so the oldest entry, at the front, is
             // dropped to keep the size at four.
-            this.remove(descriptors.get(0));
+            list.remove(0);
         }
         // Appending to the containment list makes this dispatcher the container of desc.
-        descriptors.add(desc);
+        list.add(desc);
     }
 
     @Override
     public boolean contains(InterfaceDescriptor value) {
-        // Loops over getDescriptors, so calling contains on a fresh dispatcher creates an empty
-        // list. Matching is by address string, not object identity, so two different descriptors
-        // with equal addresses count as the same.
-        for (InterfaceDescriptor iDescr : getDescriptors()) {
-            if (iDescr.getAddress().equals(value.getAddress())) {
-                return true;
+        return indexOfAddress(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first descriptor whose address equals the address of value, or
+     * -1 when there is none. Matching is by address string, not object identity, so two different
+     * descriptors with equal addresses count as the same. Goes through getDescriptors, so calling
+     * it on a fresh dispatcher creates an empty list.
+     */
+    private int indexOfAddress(InterfaceDescriptor value) {
+        EList<InterfaceDescriptor> list = getDescriptors();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equals(value.getAddress())) {
+                return i;
             }
         }
-        return false;
-    }
-
-    private boolean remove(InterfaceDescriptor value) {
-        // Removes only the first entry whose address equals the argument's, and returns whether
-        // one was found. The removed descriptor stops being contained by this dispatcher.
-        Iterator<InterfaceDescriptor> it = this.descriptors.iterator();
-        InterfaceDescriptor i;
-        while (it.hasNext()) {
-            i = it.next();
-            if (i.getAddress().equals(value.getAddress())) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
